The shape helpers here can only draw sharp right-angle corners, so an icon with soft corners has to fall back to hand-computed curve commands between shortened sides. Callers should be able to ask for the opening runs (vertical-horizontal, vertical-horizontal-vertical, horizontal-vertical-horizontal), the close-and-move run and a complete closed rectangle with a corner radius. A rounded run should end where its sharp counterpart ends. A radius too big for the sides should shrink to fit, and zero or a negative value should give sharp corners. Existing helpers must keep drawing exactly what they draw today.

The helpers I am looking at put a vertical step directly against a horizontal one. In newPathMoveVH the builder moves to the first point, goes to the absolute row lineY and then shifts by lineDx. Nothing can go between the two steps, so the corner is always a point. The same holds for the two longer opening runs, for closedVHVHRel and for closeMoveVH.

To soften such a corner today, a caller has to drop the helper and do the arithmetic by hand: stop the first side short by the radius, add a curve, and start the second side late by the same amount. Every sign depends on which way the two sides run. That is the bookkeeping these helpers exist to remove, so rounding belongs beside them.

The first question is which runs can be rounded at all. A curve needs the direction of both sides it joins, and the room each side has. The opening runs know this, because they receive the start point and every later value is either an offset or an absolute coordinate that can be compared with it. closeMoveVH knows it too, since it sets its own start with moveTo. A run that begins at an unknown pen and contains an absolute step does not know which way that step goes, so I leave that kind alone rather than ask callers for a pen position they would have to track.

For the shape of the corner I consider three commands. An elliptical arc is exact, but it needs a sweep flag that flips with the turn direction, and a wrong flag bulges the corner the wrong way. A quadratic curve needs no flag but is visibly flatter or fuller than a circle. A cubic with handles of about 0.5523 times the radius follows a quarter circle very closely, and its signs come straight from the offsets. I choose the cubic through curveToRelative.

That leaves two small corner routines, one turning from vertical into horizontal and one the other way. They differ only in which axis the first handle lies on. Each takes the signed distance from the pen to the end of the curve, so up, down, left and right are all covered without branches on direction. The signs come from Math.copySign applied to the fitted radius.

The radius needs a limit. If it were longer than a side, the remaining straight step would run backwards and the outline would fold over itself. An end side of an open run touches one corner, so it can give its whole length. A middle side touches two corners, so each gets half. In a full rectangle every side touches two corners, so both dimensions are halved. I use one fitted radius for the whole run, which keeps its corners alike instead of letting a short side make one of them tighter than its neighbour.

Take newPathMoveVH with (2, 3, 10, 5). Under the present lines the pen goes from (2, 3) to (2, 10) and then to (7, 10), with a hard point at (2, 10). The rounded counterpart with the same numbers and radius 2 goes down to (2, 8), curves to (4, 10) and then moves 3 to the right, which again ends at (7, 10). The end point matters because a caller's next relative segment is measured from it.

The three-step run shows the limit at work. With start (1, 1), a first vertical step of 4, column 6 and a last vertical step of -2, the present code visits (1, 5) and (6, 5) and ends at (6, 3). If I ask for radius 4, the candidates are 4, 4, half of 5 and 2, so the fitted radius is 2. The pen stops at (1, 3), curves to (3, 5), runs to (4, 5), curves up to (6, 3) and finishes with a vertical step of zero. The end point is unchanged, and the zero step draws nothing.

The rectangle cannot simply copy the parameter list of closedVHVHRel. That method starts at whatever point the pen already holds, and a rounded rectangle must not pass through its own corner. If the caller had already moved there, the start corner would stay sharp or need an extra move. So the rounded rectangle takes the corner position itself and issues its own moveTo, one radius along the first vertical side. It also needs only one height and one width, because the return sides are just the negated values.

For a corner at (0, 0), height 4, width 6 and radius 1, the subpath starts at (0, 1), reaches (0, 3), curves to (1, 4), runs to (5, 4), curves to (6, 3), rises to (6, 1), curves to (5, 0), runs back to (1, 0) and curves into (0, 1). Vertical first is the same order closedVHVHRel uses, so the winding matches that of the sharp version. Passing a negative height or width reverses the winding, which is useful for a hole, although whether that cuts one out depends on the fill rule the drawing code uses. With values that do not add exactly in float the last curve may miss the start by a rounding error, and close() covers that gap.

A radius of zero should not leave useless curves behind. The corner routines return early when either offset is zero, so the opening runs then produce the same commands as the sharp ones. A negative radius is raised to zero before fitting and behaves the same way. A side of zero length also brings the fitted radius down to zero, so copySign never has to choose a direction for a side that has none.

The plain vertical-horizontal corner is needed both by the opening run and by the close-and-move run, so one private routine serves both. It takes the start row, because the absolute target row alone does not say whether the side goes up or down. In the close-and-move case the order stays as it is in closeMoveVH: close first, then move, then draw.

I give the new methods their own names containing Rounded instead of adding a radius to the present signatures. A row of float arguments is already easy to miscount, and an extra one that silently selects an overload would make that worse. It also leaves the bodies of the sharp methods untouched. The header comment speaks of straight commands only, which stops being true, so it has to mention the radius variants.

A test should read the nodes from the builder and pin a few things: the radius 2 example above with its end at (7, 10), the same run going up and to the left to check the signs, the oversized radius that shrinks to 2, and equality with the sharp nodes at radius 0 and at a negative radius. For the rectangle, summing the relative steps should give back the start point for all four sign combinations of height and width. Comparisons on curve handles need a small tolerance, since they are float products.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that append fixed runs of straight path commands (moveTo, horizontal, vertical
- * and diagonal lines, close) to a Compose PathBuilder, so a vector shape can be drawn in fewer
- * calls. The newPath* methods create a builder, place its first point and draw the opening
+ * Static helpers that append fixed runs of path commands (moveTo, horizontal, vertical and
+ * diagonal lines, close) to a Compose PathBuilder, so a vector shape can be drawn in fewer
+ * calls. Methods with Rounded in their name also take a radius and replace each right-angle corner
+ * of the run by a quarter circle; all others draw straight segments only.
+ * The newPath* methods create a builder, place its first point and draw the opening
  * segments. The trace* methods extend the current subpath from wherever the pen stands, and
  * methods with closed in their name end the subpath with close(); some of them also return the
  * builder's node list. Calls must come in drawing order on one builder, because each relative step
@@ -16,6 +18,56 @@
 public abstract class PathShapes {
 
     /**
+     * Handle length, as a share of the radius, that makes a cubic curve follow a quarter circle.
+     */
+    private static final float CORNER_HANDLE = 0.5522848f;
+
+    /**
+     * Shrinks radius until it fits every given room; the sign of a room is ignored and a negative
+     * radius counts as 0.
+     */
+    private static float fitRadius(float radius, float... rooms) {
+        float fit = Math.max(radius, 0f);
+        for (float room : rooms) {
+            fit = Math.min(fit, Math.abs(room));
+        }
+        return fit;
+    }
+
+    /**
+     * Turns from a vertical into a horizontal side and ends (dx, dy) away from the pen; a corner
+     * without size adds no node.
+     */
+    private static void cornerVH(PathBuilder builder, float dx, float dy) {
+        if (dx == 0f || dy == 0f) {
+            return;
+        }
+        builder.curveToRelative(0f, dy * CORNER_HANDLE, dx - dx * CORNER_HANDLE, dy, dx, dy);
+    }
+
+    /**
+     * Counterpart of cornerVH that turns from a horizontal into a vertical side.
+     */
+    private static void cornerHV(PathBuilder builder, float dx, float dy) {
+        if (dx == 0f || dy == 0f) {
+            return;
+        }
+        builder.curveToRelative(dx * CORNER_HANDLE, 0f, dx, dy - dy * CORNER_HANDLE, dx, dy);
+    }
+
+    /**
+     * The pen must stand on row startY, which tells whether the vertical side runs up or down.
+     */
+    private static void traceRoundedVH(PathBuilder builder, float startY, float lineY, float lineDx, float radius) {
+        float fit = fitRadius(radius, lineY - startY, lineDx);
+        float cornerDx = Math.copySign(fit, lineDx);
+        float cornerDy = Math.copySign(fit, lineY - startY);
+        builder.verticalLineTo(lineY - cornerDy);
+        cornerVH(builder, cornerDx, cornerDy);
+        builder.horizontalLineToRelative(lineDx - cornerDx);
+    }
+
+    /**
      * Starts a new builder at (x, y), draws down or up to the absolute row lineY, then shifts by
      * lineDx; e.g. (2, 3, 10, 5) leaves the pen at (7, 10) for the caller's next segment.
      */
@@ -24,6 +76,17 @@
         builder.moveTo(x, y);
         builder.verticalLineTo(lineY);
         builder.horizontalLineToRelative(lineDx);
+        return builder;
+    }
+
+    /**
+     * Ends where newPathMoveVH ends; e.g. (2, 3, 10, 5) with radius 2 leaves the vertical side at
+     * (2, 8), joins the horizontal one at (4, 10) and stops at (7, 10).
+     */
+    public static PathBuilder newPathMoveRoundedVH(float x, float y, float lineY, float lineDx, float radius) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        traceRoundedVH(builder, y, lineY, lineDx, radius);
         return builder;
     }
 
@@ -41,6 +104,25 @@
     }
 
     /**
+     * Ends where newPathMoveVHV ends. Both corners share one radius, which is cut to the shorter
+     * vertical side and to half of the horizontal side between them.
+     */
+    public static PathBuilder newPathMoveRoundedVHV(float x, float y, float lineDy, float lineX, float lineDy2, float radius) {
+        float fit = fitRadius(radius, lineDy, (lineX - x) / 2f, lineDy2);
+        float cornerDx = Math.copySign(fit, lineX - x);
+        float cornerDy = Math.copySign(fit, lineDy);
+        float cornerDy2 = Math.copySign(fit, lineDy2);
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.verticalLineToRelative(lineDy - cornerDy);
+        cornerVH(builder, cornerDx, cornerDy);
+        builder.horizontalLineTo(lineX - cornerDx);
+        cornerHV(builder, cornerDx, cornerDy2);
+        builder.verticalLineToRelative(lineDy2 - cornerDy2);
+        return builder;
+    }
+
+    /**
      * Only the middle vertical step is absolute; both horizontal steps are offsets, so lineDx2 is
      * measured from x + lineDx, not from x.
      */
@@ -54,6 +136,25 @@
     }
 
     /**
+     * Ends where newPathMoveHVHRel ends. Both corners share one radius, which is cut to the
+     * shorter horizontal side and to half of the vertical side between them.
+     */
+    public static PathBuilder newPathMoveRoundedHVH(float x, float y, float lineDx, float lineY, float lineDx2, float radius) {
+        float fit = fitRadius(radius, lineDx, (lineY - y) / 2f, lineDx2);
+        float cornerDx = Math.copySign(fit, lineDx);
+        float cornerDy = Math.copySign(fit, lineY - y);
+        float cornerDx2 = Math.copySign(fit, lineDx2);
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.horizontalLineToRelative(lineDx - cornerDx);
+        cornerHV(builder, cornerDx, cornerDy);
+        builder.verticalLineTo(lineY - cornerDy);
+        cornerVH(builder, cornerDx2, cornerDy);
+        builder.horizontalLineToRelative(lineDx2 - cornerDx2);
+        return builder;
+    }
+
+    /**
      * Continues the current subpath without closing it; the last step jumps to the absolute column
      * hAbsX, so the end x ignores hDx and lineDx, while the end y is the start y plus lineDy.
      */
@@ -265,6 +366,29 @@
         builder.close();
     }
 
+    /**
+     * Draws a whole rectangle, |hDx| wide and |vDy| tall, as a subpath of its own. (x, y) is the
+     * corner the sides are measured from; the pen never touches it when the radius is above 0, so
+     * this method places the first point itself, one radius along the first vertical side.
+     */
+    public static void closedRoundedVHVH(PathBuilder builder, float x, float y, float vDy, float hDx, float radius) {
+        float fit = fitRadius(radius, vDy / 2f, hDx / 2f);
+        float cornerDx = Math.copySign(fit, hDx);
+        float cornerDy = Math.copySign(fit, vDy);
+        float sideDx = hDx - 2f * cornerDx;
+        float sideDy = vDy - 2f * cornerDy;
+        builder.moveTo(x, y + cornerDy);
+        builder.verticalLineToRelative(sideDy);
+        cornerVH(builder, cornerDx, cornerDy);
+        builder.horizontalLineToRelative(sideDx);
+        cornerHV(builder, cornerDx, -cornerDy);
+        builder.verticalLineToRelative(-sideDy);
+        cornerVH(builder, -cornerDx, -cornerDy);
+        builder.horizontalLineToRelative(-sideDx);
+        cornerHV(builder, -cornerDx, cornerDy);
+        builder.close();
+    }
+
     public static void traceHVRelLine(PathBuilder builder, float hAbsX, float vDy, float lineDx, float lineDy) {
         builder.horizontalLineTo(hAbsX);
         builder.verticalLineToRelative(vDy);
@@ -289,4 +413,13 @@
         builder.verticalLineTo(vAbsY);
         builder.horizontalLineToRelative(hDx);
     }
+
+    /**
+     * Same order and end point as closeMoveVH, with the corner at (moveX, vAbsY) rounded.
+     */
+    public static void closeMoveRoundedVH(PathBuilder builder, float moveX, float moveY, float vAbsY, float hDx, float radius) {
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        traceRoundedVH(builder, moveY, vAbsY, hDx, radius);
+    }
 }
